A meeting client can say whether a participant is speaking right now, but not for how long. Hosts who want to balance a discussion need the total speaking time of each participant and the length of the turn in progress.

Please make both available in milliseconds on the client, and through getProperty under the keys "speakingTimeMs" and "speakingTurnMs". Muted time must not count, in line with isSpeaking. The total must survive a status reset, such as when a device leaves, and must not depend on the wall clock. Existing flags and other property keys keep their present results.

The client knows about speech only as two booleans in its status, muted and talking. The isSpeaking getter returns status.talking while isAudioEnabled holds and false otherwise, so it answers the question for this instant only. A message that sets these flags overwrites their previous values, and nothing notes when a flag changed. Once a turn is over, its length is lost.

A caller could poll isSpeaking and add up the samples, but that misses short turns and has to be repeated in every screen that wants the number. The client is the place where the state changes arrive, so it can record the exact moments. I therefore want the timing to live next to the flags.

The flags change in several places. In setListener, message type 2 sets muted and, for a full-status remote message, talking as well. Type 4 does it the other way round, and type 3 sets both when isMcuCall is true. Besides these, updateFromOnline, updateFromCallState and reset assign both flags. If one of these paths is forgotten, a turn either never starts or never ends, so all of them have to go through one method.

That method is updateSpeech in ClientStatus. It takes both flags, stores them and tells a timer whether the client is speaking, which means talking && !muted. This is the same rule as isSpeaking, provided isAudioEnabled is the negation of muted, as its use there suggests. The total then grows exactly while isSpeaking reports true, and a host never sees a speaking indicator that disagrees with the counter.

The obvious alternative is a custom setter on each of the two properties. I decide against it because one message often changes both flags. Suppose muted and talking are both true, and a type 2 message brings audioMute false and talking false. Setters would run after muted becomes false and before talking does, so a turn would start and end for no reason. With updateSpeech the timer sees only the final combination.

The messages that carry only one trustworthy flag need care. Today a type 2 message for which isMcuCall is false changes muted and leaves talking alone, and a type 4 message of that sort changes talking and leaves muted alone. I keep this by passing the stored value for the other flag. The network update stays inside the isMcuCall condition in both branches, and type 3 still calls syncVideoStatus first.

For the clock I choose SystemClock.elapsedRealtime and not System.currentTimeMillis. A duration should not jump when the user or the network corrects the time of the device, and elapsedRealtime also keeps counting while the device sleeps. It needs one import from the Android platform. The timer methods accept the current time as a defaulted parameter, so a test can supply its own values.

Take a remote client that receives a full-status type 4 message with talking true and audioMute false when the elapsed clock reads 10000. At 14000 a full-status type 2 message arrives with audioMute true and talking still true. Under the present lines the flags end up as muted and talking, and the 4000 ms in between are recorded nowhere. Under the new lines the first message starts a turn at 10000 and the second closes it, so a read at 15000 gives a total of 4000 and a current turn of 0.

If the client is unmuted at 16000 with talking still true, a new turn starts. A read at 20000 then gives a total of 8000, made of the finished 4000 and the running 4000, and a current turn of 4000. A repeated talking message at 18000 changes nothing, because the timer sets the start only when no turn is running. That matters, since a server may well repeat its state while somebody talks.

The reset method deserves a decision. It puts the flags back to their initial values, and the simple reading would be to clear the timer too. However, a reset probably accompanies a device leaving or a stream being dropped, and the person has still spoken for that long in this meeting. So reset closes the running turn through updateSpeech and keeps the total. For a client speaking since 30000, a reset at 33000 adds 3000 to the total. The comment on reset claims that it restores the construction values, so it has to mention this exception.

The total therefore belongs to the client object and starts at 0 with each new one. MemberManager constructs MeetingClient2 instances for members, and whether it reuses the instance when somebody rejoins still has to be checked. If it does not, the total starts again for that person. I do not want to carry it across objects here.

Messages and user interface reads probably happen on different threads. While a turn is being closed, the finished sum and the start change one after the other, and a read in between would count the turn twice. I make the timer methods synchronized for that reason. The default time is taken before the lock is acquired, so a reader may hold a time slightly earlier than a turn start written meanwhile. The current turn is therefore limited to at least 0.

Callers get two new read-only properties on the client, and getProperty gains the matching keys, because code that holds only the controller type probably cannot reach the new properties directly. Both values are always non-empty strings, so they never reach the TextUtils.isEmpty fallback to user?.getAttribute(key). The one visible consequence is that a user attribute stored under either of these two names would now be hidden. That seems unlikely, and the other keys behave as before.

Tests should pin down the timer with explicit times: the 4000 and 8000 cases above, a repeated start that does not restart the turn, and an end without a start that leaves the total at 0. At the level of ClientStatus, one test should check that muting while talking ends a turn, and another that reset sets the current turn to 0 while the total stays. One limit remains: if a client drops out and no further message arrives, its turn keeps running, exactly as isSpeaking then stays true.

@@ -10,6 +10,7 @@
  */
 package unnamed
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.obravex.mediasdk.render.AMRTCRenderView
 import com.obravex.mediasdk.stream.AMRTCMediaStream
@@ -277,6 +278,24 @@
     }
 
     /**
+     * Total milliseconds this client has been speaking, including a turn that is still running. It
+     * grows only while isSpeaking is true, and a status reset ends the turn but keeps the total.
+     */
+    val speakingTimeMs: Long
+        get() {
+        return status.speakingTimer.totalMs()
+    }
+
+    /**
+     * Milliseconds since the running turn began, or 0 while the client is not speaking. Muting
+     * ends a turn, so unmuting starts again from 0.
+     */
+    val speakingTurnMs: Long
+        get() {
+        return status.speakingTimer.currentTurnMs()
+    }
+
+    /**
      * For the publisher this is derived from isVideoEnabled, so the master flag or missing manager
      * support also reads as muted; for others it is the server-reported flag.
      */
@@ -402,6 +421,15 @@
             "isVideoMute" -> {
                 // Always yields "true" or "false", so this key never falls back to the attribute.
                 value = isVideoMuted().toString()
+            }
+
+            // The two speaking keys always yield a number, so they never fall back either.
+            "speakingTimeMs" -> {
+                value = speakingTimeMs.toString()
+            }
+
+            "speakingTurnMs" -> {
+                value = speakingTurnMs.toString()
             }
         }
         return if (TextUtils.isEmpty(value)) user?.getAttribute(key) else value
@@ -670,9 +698,11 @@
             // Type 2 always sets muted; for a full-status remote message it also sets talking and
             // network. For example, the same message from self changes only muted.
             2 -> {
-                status.muted = deviceMsg.audioMute()
+                status.updateSpeech(
+                    muted = deviceMsg.audioMute(),
+                    talking = if (isMcuCall) deviceMsg.talking() else status.talking
+                )
                 if (isMcuCall) {
-                    status.talking = deviceMsg.talking()
                     status.updateNetwork(deviceMsg.networkStatus(), deviceMsg.networkQuality())
                 }
             }
@@ -682,9 +712,11 @@
             }
 
             4 -> {
-                status.talking = deviceMsg.talking()
+                status.updateSpeech(
+                    muted = if (isMcuCall) deviceMsg.audioMute() else status.muted,
+                    talking = deviceMsg.talking()
+                )
                 if (isMcuCall) {
-                    status.muted = deviceMsg.audioMute()
                     status.updateNetwork(deviceMsg.networkStatus(), deviceMsg.networkQuality())
                 }
             }
@@ -692,8 +724,10 @@
             3 -> {
                 syncVideoStatus(deviceMsg)
                 if (isMcuCall) {
-                    status.talking = deviceMsg.talking()
-                    status.muted = deviceMsg.audioMute()
+                    status.updateSpeech(
+                        muted = deviceMsg.audioMute(),
+                        talking = deviceMsg.talking()
+                    )
                     status.updateNetwork(deviceMsg.networkStatus(), deviceMsg.networkQuality())
                 }
             }
@@ -833,11 +867,10 @@
          * flags stay as they were.
          */
         fun updateFromOnline(onlineMsg: DeviceMessage) {
-            muted = onlineMsg.audioMute()
+            updateSpeech(muted = onlineMsg.audioMute(), talking = onlineMsg.talking())
             videoMuted = onlineMsg.videoMute()
             isOnline = onlineMsg.online()
             isRinging = onlineMsg.ringing()
-            talking = onlineMsg.talking()
             video = onlineMsg.hasVideo()
         }
 
@@ -845,12 +878,22 @@
          * Each int field counts as true only when it equals exactly 1; the caller supplies online.
          */
         fun updateFromCallState(callState: AMSDKCallState, isOnline: Boolean) {
-            muted = callState.mute == 1
+            updateSpeech(muted = callState.mute == 1, talking = callState.talking == 1)
             videoMuted = callState.vmute == 1
             this.isOnline = isOnline
             isRinging = callState.ringing == 1
-            talking = callState.talking == 1
             video = callState.hasVideo == 1
+        }
+
+        /**
+         * Every change of muted or talking goes through here, so that speakingTimer follows them.
+         * Both are set together, because a message that changes both must not start or end a turn
+         * for the combination in between.
+         */
+        fun updateSpeech(muted: Boolean, talking: Boolean) {
+            this.muted = muted
+            this.talking = talking
+            speakingTimer.update(talking && !muted)
         }
 
         fun updateNetwork(status: AMSDKNetworkStatus, quality: AMSDKNetworkQuality) {
@@ -859,14 +902,14 @@
         }
 
         /**
-         * Restores the same values the fields get at construction.
+         * Restores the same values the fields get at construction, except for speakingTimer: a
+         * running turn ends here, but the total is kept.
          */
         fun reset() {
             isRinging = false
-            muted = false
+            updateSpeech(muted = false, talking = false)
             videoMuted = false
             isOnline = false
-            talking = false
             isScreenSharing = false
             video = false
             networkStatus = AMSDKNetworkStatus.NORMAL
@@ -891,5 +934,54 @@
         var networkStatus = AMSDKNetworkStatus.NORMAL
 
         var networkQuality = MeetingClient.defaultNetworkQuality()
+
+        /**
+         * Driven by updateSpeech only.
+         */
+        val speakingTimer = SpeakingTimer()
+    }
+
+    /**
+     * Adds up the turns in which a client is speaking. Times are SystemClock.elapsedRealtime
+     * values, so a correction of the wall clock does not affect them. The methods are synchronized,
+     * because a read while a turn is being closed could otherwise count that turn twice.
+     */
+    class SpeakingTimer {
+        private var finishedMs = 0L
+        /**
+         * Start of the running turn, or null while the client is not speaking.
+         */
+        private var turnStart: Long? = null
+
+        /**
+         * Repeating the same value has no effect: a running turn keeps its start.
+         */
+        @Synchronized
+        fun update(speaking: Boolean, now: Long = SystemClock.elapsedRealtime()) {
+            val start = turnStart
+            if (speaking) {
+                if (start == null) {
+                    turnStart = now
+                }
+            } else if (start != null) {
+                finishedMs += now - start
+                turnStart = null
+            }
+        }
+
+        /**
+         * The default now is read before the lock is taken, so it can be slightly older than a
+         * start set meanwhile; the result is therefore never below 0.
+         */
+        @Synchronized
+        fun currentTurnMs(now: Long = SystemClock.elapsedRealtime()): Long {
+            val start = turnStart ?: return 0L
+            return (now - start).coerceAtLeast(0L)
+        }
+
+        @Synchronized
+        fun totalMs(now: Long = SystemClock.elapsedRealtime()): Long {
+            return finishedMs + currentTurnMs(now)
+        }
     }
 }
